The price and date helpers fail unhelpfully on bad input. `formatPrice` passes "NaN" and "Infinity" through as if they were prices. Non-numeric text surfaces only as the generic `parseDouble` message. `isDate2Bigger` silently rolls impossible dates such as 2026-13-01 into a later month or year. When it does fail, it does not say which date was wrong. Bad input should be rejected with messages that name the offending value.

Today `formatPrice` hands the string straight to `Double.parseDouble` and formats the result with "%.2f". Plain non-numeric text throws a `NumberFormatException` whose message is only the JDK's generic one, for example `For input string: "abc"`. That message says nothing about a price. Worse, `parseDouble` accepts "NaN" and "Infinity", so formatPrice("NaN") returns "NaN" and formatPrice("Infinity") returns "Infinity". These are strings no price display should ever show. I keep the exception type as `NumberFormatException`, so any caller that already catches it keeps working. The message names the input as a price, and the original exception is attached with `initCause` so the detail is not lost. After parsing, NaN and infinite values are rejected with their own message. A null price still fails inside `parseDouble` as before, which I leave alone. I also rewrite the comment above so it describes the new rejections.

`isDate2Bigger` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses both dates inside one try block. Two things are weak. First, the formatter is lenient by default, so an impossible date is quietly normalised. With start "2026-01-15" and end "2026-13-01", the end rolls over to 2027-01-01, and the method answers true for a date the user could never have meant. Second, when parsing does fail, the single catch only prints a stack trace. That trace does not make clear whether the start or the end date was the culprit.

I call `setLenient(false)` so impossible dates raise a `ParseException`. I also split the parse into two try blocks so each failure can report which argument it was, the text given, and `getErrorOffset()`. The result on failure stays false, exactly as the existing `return isBigger` gives. The comment further down, saying that a parse failure has already returned false, therefore stays true. I write to `System.err` rather than keep `printStackTrace`, because the stack of a parse call inside this helper tells the reader nothing the message does not.

For the example above, the new code prints that the end date "2026-13-01" is not a valid yyyy-MM-dd date and returns false instead of true. Valid input is unaffected: ("2026-01-01", "2026-01-02") and equal dates still give true, and ("2026-02-01", "2026-01-31") still gives false. The record screen passes a date it probably formats itself in yyyy-MM-dd plus text from a date field, so it should only notice the difference if the field holds something impossible. In that case returning false is the safer answer. One thing strictness does not change is that `parse(String)` still ignores trailing text after a complete date. I leave that as it is.

Tests should pin down several cases. 2026-02-30 and 2026-13-01 must make `isDate2Bigger` return false. formatPrice("NaN"), formatPrice("Infinity") and formatPrice("abc") must each throw `NumberFormatException` with a message containing the input. formatPrice("2.5") must still give 2.50 in a locale with a dot separator.

@@ -53,9 +53,21 @@
     /** 格式化价格 **/
     public static String formatPrice(String price) {
 
-        // parseDouble throws NumberFormatException on non-numeric text. Otherwise 2.5 becomes
-        // 2.50, with the decimal separator taken from the default locale.
-        return String.format("%.2f", Double.parseDouble(price));
+        // Non-numeric text, NaN and infinities throw a NumberFormatException that names the
+        // input. Otherwise 2.5 becomes 2.50, with the decimal separator taken from the default
+        // locale.
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid price: \"" + price + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite number: \"" + price + "\"");
+        }
+        return String.format("%.2f", value);
     }
 
     /** 判断结束日期是否不早于开始日期 **/
@@ -64,12 +76,21 @@
         Date dt1 = null;
         Date dt2 = null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: dates such as 2026-02-30 or 2026-13-01 are rejected instead of
+        // rolling over into a later month or year.
+        df.setLenient(false);
         try {
             dt1 = df.parse(startDate);
+        } catch (ParseException e) {
+            System.err.println("isDate2Bigger: start date \"" + startDate
+                    + "\" is not a valid yyyy-MM-dd date (error at offset " + e.getErrorOffset() + ")");
+            return isBigger;
+        }
+        try {
             dt2 = df.parse(endDate);
-
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("isDate2Bigger: end date \"" + endDate
+                    + "\" is not a valid yyyy-MM-dd date (error at offset " + e.getErrorOffset() + ")");
             return isBigger;
         }
         // Equal dates count as not earlier and return true. A parse failure above has already
